Every call to updateCarrierConfig starts another collection of the paired-watch list, and nothing ever stops the earlier ones. After a few calls, each change to the list is handled several times, so the same carrier configs are probably written repeatedly, and an older collection can pick up a test configuration halfway through its work. A repeated call should take over from the previous one, so that only the latest collection per manager keeps running, including when calls arrive from different threads. If reading the test configuration throws, the collection already running should continue. A single call should behave as it does today.

updateCarrierConfig does two things. It parses testConfig.json and hands any result to carrierConfigurationProvider.setTestConfig, then it launches a coroutine that collects watchApi.getPairedWatches().toFlow(). The coroutine runs in a CoroutineScope built for that call alone, and the Job that launch returns is dropped. Once the method returns, the manager has no way to reach the collection it started.

That would be harmless if the collection were short, but the source is a flow of watch lists that can repeat or change, so a collection probably lives as long as the process does. Suppose the method is called three times while the list is [W1], and W2 is then paired. Under the present lines three coroutines each receive [W1, W2] and each pass it to a PairedWatchCollector, so the work for both watches is done three times. With the new lines the second call cancels the first collection and the third cancels the second, so [W1, W2] is handled once.

There is also an ordering problem. The present code calls setTestConfig while earlier collections are still active, and they use the same provider. An older collection can therefore start on one configuration and finish on another. Cancelling the earlier collection before setTestConfig closes that window for everything running inside its Job.

The cheapest alternative is to ignore a call while a collection is active. I reject it because a repeated call has a purpose today: it reads testConfig.json again and goes through the current watch list with the result. If the second call were ignored, a changed test configuration would not be applied to watches already handled. Replacing the collection keeps that effect and removes only the leftover work. I also prefer to keep one scope per call over a single shared scope with a plain Job, because in a shared scope one failed collection would cancel the scope and every later launch with it.

The order of the steps matters when something fails. Today, if parseFile throws, the method exits and earlier collections carry on. If I cancelled first and parsed second, the same exception would leave the manager with no collection at all. So I parse first, then cancel, then set the configuration, then create the new coroutine. With a file that makes parseFile throw on the second call, the first collection stays active and activeRefresh still points to it. When parseFile returns null, the provider is left alone as it is now, but the collection is still replaced.

Two threads may call the method at once, so remembering the Job in a plain property is not enough: both could cancel the same old Job and then each store a new one, and one of the two would be lost. I put the parse, the cancel, setTestConfig and the creation of the Job under refreshLock, which also keeps each configuration paired with the collection created for it. The cost is that a second caller waits while the first reads the file. That seems acceptable, because the second caller has to read the same file anyway.

Starting the coroutine needs care as well. I do not know whether mainCoroutineDispatcher.dispatcher can run a coroutine inline, as an immediate main dispatcher does. If it can, a plain launch under the lock would run collector code before activeRefresh is assigned, and a nested call to updateCarrierConfig from there would have its Job overwritten by the outer one. Creating the Job with CoroutineStart.LAZY, storing it, and calling start() after the lock is released avoids this. If another call cancels the Job between those two steps, start() has no effect, which is the wanted result.

Cancellation has a limit that I accept here. SubscriptionListCollector builds its own CoroutineScope from getMainDispatcher, so coroutines launched there are not children of the Job I keep. A config write already under way is therefore probably going to finish after the replacement. These look like single writes and not lasting collections, but that still has to be checked, as does whether PairedWatchCollector does its collecting inside the coroutine that calls it. The SuppressLint annotation moves with the getPairedWatches call, since that is probably the call that needs the permission.

A test should use a fake WatchApi with a controllable flow and count the active collectors. One call should give one collector, and two calls should still give one, with setTestConfig called only after the first collection is cancelled. A further case should make parsing throw on the second call and check that the first collection still receives a new list. A last case should call the method from several threads and check that exactly one collection is left.

@@ -1,9 +1,10 @@
 /*
  * Refreshes carrier configurations for the eSIM subscriptions of paired watches.
- * updateCarrierConfig first loads an optional test configuration into
- * carrierConfigurationProvider, then launches a coroutine on the held dispatcher that collects the
- * paired-watch list into PairedWatchCollector. That collector, through SubscriptionListCollector,
- * writes configs using the provider, so the test configuration has to be set before the launch.
+ * updateCarrierConfig reads an optional test configuration, cancels the collection left by an
+ * earlier call, sets the test configuration on carrierConfigurationProvider and then starts a
+ * coroutine on the held dispatcher that collects the paired-watch list into PairedWatchCollector.
+ * That collector, through SubscriptionListCollector, writes configs using the provider, so the
+ * test configuration has to be set before the coroutine starts.
  * The companion accessors let that collector read the manager's tags, provider, eSIM configuration
  * and dispatcher.
  */
@@ -18,6 +19,8 @@
 import esimservice.EsimProfileHandlingService
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -26,7 +29,8 @@
 
 /**
  * Applies an optional test carrier configuration from the external files directory and writes
- * carrier configs for the eSIM subscriptions of the paired watches.
+ * carrier configs for the eSIM subscriptions of the paired watches. Each instance keeps only its
+ * latest collection of the paired-watch list running.
  */
 class EsimProfileHandlingServiceManager (
     internal val carrierConfigurationProvider: CarrierConfigurationProvider,
@@ -38,21 +42,51 @@
 ) : EsimProfileHandlingService {
 
     /**
+     * Guards activeRefresh and keeps each test configuration paired with its collection.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * The collection created by the latest updateCarrierConfig call, or null before the first one.
+     */
+    private var activeRefresh: Job? = null
+
+    /**
      * Fetches paired watches and writes the carrier configs for their subscriptions.
+     *
+     * A repeated call reads the test configuration again and replaces the collection started by the
+     * previous call. If reading the test configuration throws, the previous collection goes on.
+     */
+    override fun updateCarrierConfig() {
+        val refresh = synchronized(refreshLock) {
+            // If the external files directory is unavailable, the null parent makes File use the
+            // bare name testConfig.json.
+            val testConfigFile = File(context.getExternalFilesDir(null)?.absolutePath, "testConfig.json")
+            val testConfig = JsonTestConfigParser.parseFile(testConfigFile)
+
+            // Cancelled before the provider changes, so that the earlier collection does not go on
+            // with the new test configuration.
+            activeRefresh?.cancel()
+
+            // When the parser returns null, the provider keeps its current configuration.
+            testConfig?.let {
+                carrierConfigurationProvider.setTestConfig(it)
+            }
+
+            createRefresh().also { activeRefresh = it }
+        }
+        // Started outside the lock and after the job is stored, because the dispatcher may run the
+        // coroutine inline. Starting a job that another call has already cancelled does nothing.
+        refresh.start()
+    }
+
+    /**
+     * Creates the collection of the paired-watch list without starting it.
      */
     @SuppressLint("MissingPermission")
-    override fun updateCarrierConfig() {
-        // If the external files directory is unavailable, the null parent makes File use the bare
-        // name testConfig.json.
-        val testConfig = File(context.getExternalFilesDir(null)?.absolutePath, "testConfig.json")
-        // When the parser returns null, the provider keeps its current configuration.
-        JsonTestConfigParser.parseFile(testConfig)?.let {
-            carrierConfigurationProvider.setTestConfig(it)
-        }
-
-        // Each call builds a new scope and starts another collection, and the returned Job is not
-        // kept.
-        CoroutineScope(mainCoroutineDispatcher.dispatcher).launch {
+    private fun createRefresh(): Job {
+        // Each collection gets its own scope, so a failed one does not prevent later ones.
+        return CoroutineScope(mainCoroutineDispatcher.dispatcher).launch(start = CoroutineStart.LAZY) {
             val pairedWatches: Flow<Result2<List<PairedWatch>, WatchApi.PairedWatchesError>> =
                 watchApi.getPairedWatches().toFlow()
             // distinctUntilChanged drops a watch list equal to the previous one, so repeating an
